On the birthday screen, a date picked but not yet confirmed is silently thrown away. Both the back button in the layout and the system back key close the screen at once, and the pick is also lost when the screen is recreated, for example on rotation. Confirming without touching the picker still sends a request that resends the stored date, or an empty one if none was ever set. The screen should know whether the pick differs from the saved birthday. It should ask before discarding an unsaved pick, keep it across recreation, and skip the pointless request.

The screen keeps one piece of state that matters: the `birthday` field. It starts as the member's stored birth, the picker's listener rewrites it, and `submitBirthday` sends it. Nothing remembers what the stored value was, so the screen cannot tell a real pick from an untouched one. Every user-visible problem here comes from that.

Look at how the screen is left. `backOnClick` calls `finish()` with no condition. The system back key is not overridden, so it falls through to the default behaviour and also finishes. Take a member whose stored birth is "1990-07-15" and who scrolls the picker to 5 July 1990. The listener sets `birthday` to "1990-07-05" and the label updates. If they then press back instead of confirm, that date disappears without a word. It is easy to do on a screen where the confirm button and the back arrow sit close together.

The confirm path has the opposite problem. The field comment says it outright: confirming without moving the picker resends the stored value unchanged, "including an empty one". For a member who never set a birthday, the picker shows today while `birthday` is still "". Pressing confirm sends a signed PUT whose birth parameter is that empty string, shows the progress dialog and waits for the server, all to store nothing. For "1990-07-15" it does a round trip that changes nothing.

Recreation is the third gap. `onCreate` ignores its bundle and `initViews` always resets `birthday` from `app.getMemberInfo().getBirth()`. The DatePicker probably restores its own displayed date through the view hierarchy, since it has an id. As far as I know that restore does not go through the change listener, so after a rotation the picker could show the member's pick while `birthday` and the label have gone back to the stored date. A confirm would then send the wrong value. Any dirty check I add would be just as stale, so the state has to survive recreation too.

So the one thing I introduce is a second field, `savedBirthday`. It holds the birth as stored when the screen opened, and later as the server last accepted it. A small `hasUnsavedBirthday` compares the two with `equals`. Both sides come from the same "yyyy-MM-dd" form. The stored form is what `initViews` parses with fixed substrings, and the listener pads month and day back into that shape. So a plain string comparison is exact and I do not need to build calendar objects. Checking whether the picker has "moved" would not do, because moving away and back to the stored date is not a change.

For leaving, both `backOnClick` and a new `onBackPressed` override go through one `leaveOrConfirm`. With nothing unsaved it finishes immediately, exactly as today, so the common case keeps its behaviour. With an unsaved pick it shows an `AlertDialog`. OK finishes, and cancel does nothing, so the dialog closes and the pick stays. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is a literal in the language the screen already uses for its analytics page name. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For confirming, `submitBirthday` now starts with the same check. When the pick equals the stored date it just calls `finish()` and returns. That is what a successful save would have done anyway, so from the member's side nothing is lost. The difference is that no request goes out. The empty case falls out naturally: "" equals "", so an untouched screen for a member with no birthday closes instead of PUTting an empty birth. A member who really wants today's date still has to move the picker at least once, but before this they could not get today saved by confirming either. It sent "", so nothing regresses. The field comment that promised the resend becomes false and has to say the new thing.

On a successful reply, the `errno == 0` branch sets `savedBirthday = birthday` before the `try`. Normally `finish()` follows, so this hardly matters. But the `catch` path leaves the screen open when parsing or saving the reply fails. In that case the server already holds the new date, and asking "discard unsaved changes?" on the next back press would be misleading. When errno is non-zero nothing changes, so the pick correctly stays unsaved and leaving still asks.

For recreation I add `onSaveInstanceState`, which puts `birthday` under a private bundle key. `onCreate`, after `initViews`, checks the bundle and hands the value to `restorePickedBirthday`. That method sets the field and the label, and for a non-empty pick calls `datePicker.updateDate` with the same substring parsing `initViews` uses. If the restored date differs from the stored one the picker starts on, the listener fires and writes back the identical string, which is harmless. An empty restored value means nothing was ever picked, so the picker stays alone. `savedBirthday` needs no saving, because `initViews` rereads it from the member, which reflects the last stored state. The bundle key is only instance state, not anything sent to the server or written to preferences, so no stored format is touched. The comment in `initViews` that says the label changes only through the listener gets "or a restored pick" added.

I considered a simpler way to survive rotation: pass the bundle into `initViews` and seed `birthday` from it before the picker is initialised. That would need the picker's `init` call to parse a different source than `app.getMemberInfo().getBirth()`, and would touch the careful start-date logic and its comment. Restoring afterwards keeps `initViews` as it is and puts the recreation handling in one place.

Edge cases. `birthday` is assumed non-null, as `initViews` already calls `birthday.length()`, so `equals` on it is safe, and `getString` runs only after `containsKey`. A malformed stored birth still throws in `onCreate` as before. I am not changing that here. `leaveOrConfirm` uses `activity` as the dialog context, which `onCreate` sets before anything else can run.

For callers nothing changes in the ordinary path. The profile screen starts this activity with a plain intent. The existing Robolectric test builds it with `setup()`, which passes no saved state, so the restore branch is skipped and `initViews` runs unchanged. A test should pin down several things. Without moving the picker, `backOnClick` finishes the activity, and clicking confirm finishes it without a request. After `datePicker.updateDate` to another date, `backOnClick` leaves the activity running with an alert showing, and accepting it finishes. After saving and recreating the activity with a changed pick, the label and `birthday` show the pick rather than the stored date.

@@ -7,6 +7,8 @@
 package com.bellerio.fangsgou.Activity.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +39,21 @@
     private Button confirmButton;
     private DatePicker datePicker;
 
+    /** Bundle key under which an unsaved pick survives recreation of the screen. */
+    private static final String STATE_BIRTHDAY = "birthday_picked";
+
     /**
      * Holds the date that will be sent, in the stored "yyyy-MM-dd" form. It starts as the member's
-     * current birth, so confirming without moving the picker resends that value unchanged,
-     * including an empty one.
+     * current birth; while it still equals savedBirthday, confirming closes the screen without a
+     * request, so an unchanged or empty value is never resent.
      */
     private String birthday;
+
+    /**
+     * The birth as stored when the screen opened, or as the server last accepted it. A pick that
+     * differs from it counts as unsaved, and leaving then asks first.
+     */
+    private String savedBirthday;
 
     private void initViews() {
         session = Preferences.getInstance(activity);
@@ -53,8 +64,9 @@
         datePicker = (DatePicker) findViewById(R.id.birthday_date_picker);
 
         birthday = app.getMemberInfo().getBirth();
+        savedBirthday = birthday;
         // Shows the label for the stored date; after this, the label changes only through the
-        // picker's listener below.
+        // picker's listener below or a restored pick.
         birthdayText.setText(AppUtils.zodiacOf(app.getMemberInfo().getBirth()));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,12 @@
     }
 
     private void submitBirthday() {
+        // Nothing to send when the pick still equals the stored date (including an empty one
+        // that was never picked), so the screen just closes as it would after a save.
+        if (!hasUnsavedBirthday()) {
+            finish();
+            return;
+        }
         // Each callback below dismisses the dialog, whatever the reply.
         ProgressDialog2.show(activity).show();
         SignedParams params = new SignedParams();
@@ -125,6 +143,9 @@
                 // optInt gives 0 when errno is missing, so such a reply counts as success. A
                 // non-zero errno only closes the dialog, and the screen stays open.
                 if (response.optInt("errno") == 0) {
+                    // The server now holds the pick, so a later back press no longer asks, even
+                    // if the reply below fails to parse and the screen stays open.
+                    savedBirthday = birthday;
                     try {
                         // Re-parsing the string forms accepts result and data either as nested
                         // objects or as JSON-encoded strings.
@@ -150,7 +171,55 @@
     }
 
     public void backOnClick(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when the picker holds a date other than the stored one. Both values use the same
+     * "yyyy-MM-dd" form, so a plain string comparison is enough.
+     */
+    private boolean hasUnsavedBirthday() {
+        return !birthday.equals(savedBirthday);
+    }
+
+    /**
+     * Closes the screen right away when nothing was picked; otherwise asks whether to drop the
+     * unsaved date, and stays open on cancel with the pick untouched.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedBirthday()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("生日还未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a pick kept across recreation back into the field, the label and the picker. The
+     * stored form is parsed the same way as in initViews; an empty pick leaves the picker alone.
+     */
+    private void restorePickedBirthday(String picked) {
+        birthday = picked;
+        birthdayText.setText(AppUtils.zodiacOf(picked));
+        if (picked.length() > 0) {
+            datePicker.updateDate(Integer.valueOf(picked.substring(0, 4)),
+                    Integer.valueOf(picked.substring(5, 7)) - 1,
+                    Integer.valueOf(picked.substring(8, 10)));
+        }
     }
 
     @Override
@@ -160,6 +229,17 @@
         // Must be set before initViews, which hands it to Preferences.getInstance.
         activity = this;
         initViews();
+        // A pick made before the screen was recreated (for example on rotation) replaces the
+        // stored date that initViews just set, so it is neither lost nor treated as saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            restorePickedBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     @Override
